The story ordering tests sort each set of stories from one fixed starting order. A stable sort keeps ties as they came, so a comparator that drops a rule can still pass if the input already stands in the expected order. Make these checks independent of the starting order. Also cover what is missing for the player: pinned stories when sorting is off, and completed stories that are pinned or live, which should still lead.

The `order` helper sorts its `entries` once, in the order the test wrote them, and returns the ids. The row test does the same directly with `stories.sortedWith(StoryComparators.defaultStoryOrder)`. `sortedWith` is stable, so two items that compare as equal keep their input order. When the input already has them in the expected order, the assertion cannot tell a comparator that ranks them from one that ignores them.

`rankingOrderIgnoresTheReadState` shows this clearly. Its input is x with sort order 1, y with sort order 2 and a live z with sort order 3, and it expects z, x, y. Suppose `rankingOrder` compared only the live flag. x and y would tie and stay as they came, and the result would still be z, x, y, so the test would pass without checking sort order at all. It also has no pinned entry, so nothing there says that a pinned story goes ahead of a live one.

I could shuffle the literals by hand so that each input disagrees with its expected result, but the next person to add a case would have to remember the trick, and one order rarely exposes every pair. A random shuffle would make failures hard to repeat. Trying every permutation is deterministic and cheap at these sizes: the seven stories of the row test give 5040 starting orders, and four entries give 24. I put this in `orderFromAnyStart`, which takes the items, the comparator and a way to read the id, so both the `Story` list and the `StoryReadStatus` entries can use it. `order` keeps its parameters and still returns the ids, so its callers need no change.

The helper takes the result for the written order as its reference and asserts that every other start gives the same ids. The test's own assertion then compares that reference with the expected list. With the weakened `rankingOrder` that compares pin and live but not sort order, the new input x, y, z, w, where w is pinned, gives w, z, x, y as written. The start y, x, z, w gives w, z, y, x, so the check fails and its message names that start. A comparator that does use sort order gives w, z, x, y from all 24 starts.

The items must differ in at least one thing the comparator looks at, otherwise a true tie would be reported as a failure. In the row test, f and g share sort order 3 and date 200, so only the id separates them, and the expected list already puts f before g. The ranking entries all have distinct sort orders. A list of fewer than two items has a single permutation, so the recursion ends there.

The other gap is in the player orders that do look at the read state. The row test already expects pinned, then live, then unread, and the player probably follows the same precedence. I pin that down for both `defaultEntryOrder` and `defaultItemOrder`: an unopened x with sort order 1, a completed live y with 2 and a completed pinned z with 3 should come out as z, y, x. Here both the read state and the sort order favour x, so only the pin and live rules can produce that result. That the comparators really rank pin and live ahead of completion is my inference, and running the new case has to confirm it.

@@ -17,8 +17,24 @@
         Story.EMPTY.copy(id = id, sortOrder = sortOrder, readStatus = if (read) ReadStatus.READ else ReadStatus.UNREAD,
             isPinned = pinned, isLive = live, publishAt = publishAt)
 
-    private fun order(comparator: Comparator<in StoryReadStatus>, vararg entries: StoryReadStatus) =
-        entries.sortedWith(comparator).map { it.story.id }
+    private fun order(comparator: Comparator<in StoryReadStatus>, vararg entries: StoryReadStatus): List<String> =
+        orderFromAnyStart(entries.toList(), comparator) { it.story.id }
+
+    /** Sorts from every starting order: the sort is stable, so a single lucky input could hide a rule the comparator lacks. */
+    private fun <T> orderFromAnyStart(items: List<T>, comparator: Comparator<in T>, id: (T) -> String): List<String> {
+        val sorted = items.sortedWith(comparator).map(id)
+        for (start in permutations(items)) {
+            assertEquals("Order depends on the input ${start.map(id)}", sorted, start.sortedWith(comparator).map(id))
+        }
+        return sorted
+    }
+
+    private fun <T> permutations(items: List<T>): List<List<T>> {
+        if (items.size < 2) return listOf(items)
+        return items.indices.flatMap { i ->
+            permutations(items.take(i) + items.drop(i + 1)).map { rest -> listOf(items[i]) + rest }
+        }
+    }
 
     @Test
     fun aRowPutsPinnedThenLiveThenUnreadBySortOrderNewestFirst() {
@@ -26,7 +42,7 @@
             story("a", 1, read = true), story("b", 9, read = true, pinned = true), story("c", 9, live = true), story("d", 2),
             story("e", 3, publishAt = 100), story("g", 3, publishAt = 200), story("f", 3, publishAt = 200),
         )
-        assertEquals(listOf("b", "c", "d", "f", "g", "e", "a"), stories.sortedWith(StoryComparators.defaultStoryOrder).map { it.id })
+        assertEquals(listOf("b", "c", "d", "f", "g", "e", "a"), orderFromAnyStart(stories, StoryComparators.defaultStoryOrder) { it.id })
     }
 
     /** By default only completed stories move back; opened and unopened ones keep their sort order. */
@@ -49,7 +65,19 @@
     @Test
     fun rankingOrderIgnoresTheReadState() {
         val ids = order(StoryComparators.rankingOrder,
-            StoryReadStatus(story("x", 1), Completed), StoryReadStatus(story("y", 2), NeverOpened), StoryReadStatus(story("z", 3, live = true), Completed))
-        assertEquals(listOf("z", "x", "y"), ids)
+            StoryReadStatus(story("x", 1), Completed), StoryReadStatus(story("y", 2), NeverOpened),
+            StoryReadStatus(story("z", 3, live = true), Completed), StoryReadStatus(story("w", 4, pinned = true), InProgress))
+        assertEquals(listOf("w", "z", "x", "y"), ids)
+    }
+
+    /** Pinned and live stories lead the player even when completed, whichever way it ranks the read state. */
+    @Test
+    fun thePlayerPutsPinnedThenLiveBeforeTheReadState() {
+        for (comparator in listOf(StoryComparators.defaultEntryOrder, StoryComparators.defaultItemOrder)) {
+            val ids = order(comparator,
+                StoryReadStatus(story("x", 1), NeverOpened), StoryReadStatus(story("y", 2, live = true), Completed),
+                StoryReadStatus(story("z", 3, pinned = true), Completed))
+            assertEquals(listOf("z", "y", "x"), ids)
+        }
     }
 }
